The welcome screen's setup says the same things several times over. It hands the token handler the same value three times in a row, each time with its own swallowed exception. It writes out "open that screen" separately for login and for registration, and "close the dialog" separately for each confirmation button. It also keeps two views as object state that only setup uses. Please simplify it so each of these is expressed once. The token handler should run once per setup instead of three times; login, registration, cancel and the confirmation should behave exactly as today.

Init on the welcome screen is hard to read for what little it does. Its real job is to record the live instance, poke the token handler, and wire two labels. Most of its length comes from repetition and from click handlers nested inside another click handler, so the few facts that matter, namely which label leads where and what each dialog button does, are buried in boilerplate.

The token part is the plainest duplication. MyFirebaseInstanceIDService is created and onNewToken is called with an empty string in three consecutive try blocks. The middle one goes through a local variable called getIdService, but that changes nothing about the call. Every block swallows its exception, so none of them depends on whether the previous one succeeded. This is not a retry, because all three run even when the first works. The comment above them also describes a single direct call to the handler, which is what I want the code to be.

I keep the first block and drop the other two. The argument and the exception handling stay as they are, so a failure there still cannot stop the screen from being set up. Today one pass through Init makes three calls with "" as the value; afterwards it makes one. That is the only intended difference in behaviour, and the one point I want to check outside this class is that the handler does not count on repetition. Since it receives the same value each time, it probably does not.

A loop or a small wrapper around the three calls would remove the repeated text but preserve the repeated work, which is the odd part. I see nothing in these blocks that explains a count of three, so a wrapper would only give the oddity a name. One call is simpler and easier to explain.

The second repetition is opening a screen. The login label builds an Intent from WelcomeActivity.this and OTPLoginActivity.class and starts it; the Register button in the dialog does the same with RegisterActivity.class. Only the class differs. I put this into openOnClick, which takes the target class and returns a click handler. The Intent is still created when the click happens, not when the handler is built, so the timing is unchanged.

The third repetition is in the dialog. Both buttons start by calling dismiss on mMaterialDialog. Cancel stops there, and Register goes on to open a screen. dismissOnClick captures that shape: it closes the dialog and then passes the click to a follow-up handler if one is given. Register passes the handler from openOnClick, and Cancel passes null.

I considered giving the dialog helper a target class instead of a follow-up handler. That would put the Intent construction in two places again, or force one helper to call the other in a less direct way. Accepting an ordinary View.OnClickListener lets the two pieces combine, and each keeps a single responsibility. The null case is a small cost, and since it is easy to misread at the call site, the helper's comment spells out what it means.

Order matters in the Register path. Take a tap on Register in the confirmation: today the dialog is dismissed first, then the Intent for RegisterActivity is built and started. With the new handlers the outer one calls dialog.dismiss() and only then next.onClick(v), which builds and starts the same Intent. A tap on Cancel calls dismiss and then finds next to be null, so nothing else happens, just as now. If dismiss were to throw, the screen would not open in either version.

The dialog variable is already final and fully constructed before the button calls are chained on it, so passing it to the helper while the chain is being evaluated is safe. The button labels keep their exact text. I also leave the empty dismiss listener that follows alone. It does nothing by itself, but removing it would rely on how MaterialDialog copes with having none, and that is a separate question from the repetition here.

The two TextView fields, loginTxt and regisTxt, are assigned at the start of Init and only used to attach listeners. They are private, and neither click handler reads them, so they do not need to outlive the method. Making them locals says so directly and leaves the class with just the state it really shares. The lookups by id stay the same.

That shared state is mWelcomeActivity, and it must not move. Both the older login screen and the OTP login view model call finish() on it, so the public static field keeps its name and type, and it is still set as the first step of Init. The guarded clearing in onDestroy is untouched too. The two helpers are private, so nothing outside the class gains a new entry point.

A test worth having would tap the login label and check that the next started activity is OTPLoginActivity. It would then open the confirmation and check that Cancel dismisses it without starting anything, while Register dismisses it and starts RegisterActivity exactly once. For the token part, the point to pin down is a single onNewToken call per setup, and that an exception from it still leaves both labels wired. Because the handler is created inside Init, that last check probably needs construction interception, so I would treat the navigation checks as the essential ones.

@@ -18,7 +18,6 @@
 import com.brimetec.dorlavio.v1.otplogin.OTPLoginActivity;
 
 public class WelcomeActivity extends MainActivity {
-    private TextView loginTxt,regisTxt;
     /**
      * Points at the most recent instance set in Init. onDestroy clears it only if it still points
      * at the instance being destroyed.
@@ -38,21 +37,11 @@
     public void Init() {
 
         mWelcomeActivity = this;
-        loginTxt	= (TextView) findViewById(R.id.loginTxt);
-        regisTxt	=(TextView) findViewById(R.id.registerTxt);
+        TextView loginTxt	= (TextView) findViewById(R.id.loginTxt);
+        TextView regisTxt	= (TextView) findViewById(R.id.registerTxt);
 
         // Calls the token handler directly, and any exception is swallowed so the screen still
         // finishes setting up.
-        try {
-            new MyFirebaseInstanceIDService().onNewToken("");
-        } catch (Exception e) {
-        }
-
-        try{
-            MyFirebaseInstanceIDService getIdService= new MyFirebaseInstanceIDService();
-            getIdService.onNewToken("");
-        }catch(Exception e){}
-
         try {
             new MyFirebaseInstanceIDService().onNewToken("");
         } catch (Exception e) {
@@ -63,13 +52,7 @@
         Log.e(">>>>>>>>>>>","idd>> Util.fcm_token"+Util.fcm_token);
 
 
-        loginTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii	= new Intent(WelcomeActivity.this, OTPLoginActivity.class);
-                startActivity(ii);
-            }
-        });
+        loginTxt.setOnClickListener(openOnClick(OTPLoginActivity.class));
 
         regisTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,21 +63,8 @@
                 mMaterialDialog
                         .setTitle("Attention!")
                         .setMessage(Html.fromHtml("Self registration is not required if your school is using SchoolApp. If you have not received your login credentials please contact <a href=\"mailto:support@schoolapp.example\">support@schoolapp.example</a>"))
-                        .setPositiveButton("Register", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                mMaterialDialog.dismiss();
-                                Intent ii	= new Intent(WelcomeActivity.this, RegisterActivity.class);
-                                startActivity(ii);
-                            }
-                        })
-                        .setNegativeButton("Cancel", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
+                        .setPositiveButton("Register", dismissOnClick(mMaterialDialog, openOnClick(RegisterActivity.class)))
+                        .setNegativeButton("Cancel", dismissOnClick(mMaterialDialog, null))
 
                         .setCanceledOnTouchOutside(false)
                         .setOnDismissListener( new DialogInterface.OnDismissListener()
@@ -108,6 +78,34 @@
         });
     }
 
+    /**
+     * Returns a click handler that opens the given screen from this one.
+     */
+    private View.OnClickListener openOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WelcomeActivity.this, screen));
+            }
+        };
+    }
+
+    /**
+     * Returns a click handler that dismisses the dialog and then passes the click on to next.
+     * Pass null for next when dismissing the dialog is all the button does.
+     */
+    private View.OnClickListener dismissOnClick(final MaterialDialog dialog, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (next != null) {
+                    next.onClick(v);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         // Prevents a destroyed older instance from nulling the reference after a newer instance
